The popup for connecting other health apps decides between "connect" and "install" only once, when it is created. If the user installs or removes an app while the popup stays open, it offers the wrong action on return. It should reflect what is currently installed.

The install check sits in onCreate, which runs once for a dialog instance, so each button label is fixed at that moment. onClick then reads the label back to choose between the connect flow and the Play Store listing. A stale label is therefore more than a wrong text, because it also sends the tap down the wrong path. The popup can stay open while the user switches to another app, installs or removes something there, and comes back.

I want the check to run again whenever the popup's window gains focus, since that is what happens when the user returns to it. I move the check into updateButtonLabels and call it from both onCreate and onWindowFocusChanged. Repeating the package check inside onClick would fix the action but leave the visible label wrong, and the button could then do something other than what it says. Keeping the label as the single source of the decision means the comparison in onClick stays as it is.

Take Google Fit missing when the popup opens, and installed before the user returns. At present btnGoogleFit keeps the text of install_google_fit_popup_title, so a tap opens the store page for an app that is already there. With the refresh, the label becomes connect_google_fit as focus returns, and the same tap starts the connect flow. In the opposite case, where the app is removed meanwhile, the label switches back to the install text.

Showing the dialog normally gives it focus as well, so the check runs twice on opening. I accept that, because the onCreate call ensures the labels are right before the window appears, and setting the same text again is harmless. Losing focus triggers nothing. ConnectPhoneTrackerActivity constructs the dialog and calls show() on it, which needs no change. The header comment and the example in onClick both tie the label to onCreate, so they need rewording. A test should change the installed state between two focus gains, then pin down both the label and the action that a tap takes.

@@ -1,7 +1,8 @@
 /*
  * Offers Google Fit and Samsung Health as extra data sources. Unlike the other popups here, this
- * one can be cancelled. onCreate checks whether each app's package is installed and labels its
- * button either with a connect text or with an install text. onClick then reads that label back
+ * one can be cancelled. updateButtonLabels checks whether each app's package is installed and
+ * labels its button either with a connect text or with an install text. It runs from onCreate and
+ * again whenever the window gains focus. onClick then reads that label back
  * and compares it, ignoring case, with the connect string to choose between the app's connect flow
  * and its Play Store listing. The button text is the only state the two methods share. The
  * listeners and the possibly null progress dialog are passed on to the Utils helpers unchanged.
@@ -43,7 +44,19 @@
         btnGoogleFit!!.setOnClickListener(this)
         btnSamsungHealth!!.setOnClickListener(this)
 
-        // Offer to connect installed apps, otherwise to install them
+        updateButtonLabels()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may have installed or removed an app while this popup was in the background.
+        if (hasFocus) {
+            updateButtonLabels()
+        }
+    }
+
+    // Offer to connect installed apps, otherwise to install them
+    private fun updateButtonLabels() {
         try {
             if (!Utils.appInstalledOrNot(mActivity, "com.google.android.apps.fitness")) {
                 btnGoogleFit!!.setText(R.string.install_google_fit_popup_title)
@@ -67,7 +80,7 @@
                 // throws. The dismiss after the when block is then called a second time.
                 dismiss()
                 try {
-                    // For example, if Google Fit was installed when onCreate ran, the label equals
+                    // For example, if Google Fit was installed at the last label update, it equals
                     // connect_google_fit and the sign-up connect flow starts. If it was missing,
                     // the label differs and the Play Store page opens instead.
                     if (btnGoogleFit!!.text.toString()
